The message dialog cannot tell its listener why it went away. Tapping the cancel button only dismisses, so a cancel tap reaches the listener as the same generic dismissal as a back press or a tap outside. Screens that want to act on an explicit "no" cannot tell it apart from the user simply backing out. Listeners should get a separate cancel notification. Existing listeners that only handle dismissal must keep hearing cancel taps there. A dialog instance that is shown more than once should report the outcome of each showing on its own, rather than staying silent after an earlier OK.

The dialog has three ways to close today: the continue button, the cancel button, and anything else that dismisses it, such as the back key or a touch outside. Only the continue button leaves a trace. Its click handler sets isPressed and calls onDialogOkClicked before calling dismiss(). The cancel button's handler just calls dismiss(), and onDismiss then reports a dismissal whenever a listener is set and isPressed is false. From the listener's side, a deliberate cancel tap and a back press look exactly alike.

That matters because the cancel button is a real choice in this dialog. It gets its own label from cancelTxt and disappears when that text is null. MainViewModel, for example, fills cancelTxt with the cancel string next to an "add store" continue label. A screen that wants to record "the user declined" differently from "the user backed away" has no way to do it today.

The dialog needs to remember that the cancel button was used, the same way isPressed remembers the continue button. I will add a second public flag, isCancelPressed, beside isPressed, with the same loose field style. The cancel click handler sets it and then dismisses as before. onDismiss reads it to choose which callback to fire.

The listener needs a new callback on ClickListener for the cancel tap. It has to be a default method. DealDetailsActivity passes a method reference, this::onReportConfirmed, as the listener, so ClickListener must stay an interface with a single abstract method. CedarActivity, CedarFragment and PaymentActivity implement it directly, and none of them should be forced to add code.

What should the default do? PaymentActivity overrides onDismiss(DialogInfo) and today hears cancel taps through it. If the new callback did nothing by default, that screen would stop hearing cancel taps. So the default cancel callback forwards to onDismiss with the same DialogInfo. A listener that only overrides onDismiss sees exactly what it saw before. A listener that also overrides the cancel callback gets the finer split. The interface comment gets a sentence saying so, and the class header comment is rewritten to describe three outcomes instead of two.

I had a choice of where to call the cancel callback. One option is to call it directly in the cancel click handler before dismiss(), the way the continue handler calls onDialogOkClicked. The other is to only record the tap there and call the callback from onDismiss. I prefer the second. Today the cancel path reaches the listener from inside onDismiss, after super.onDismiss, with the DialogInfo read back from the arguments bundle. If the cancel callback fires from the same spot with the same object, a listener that relies on the forwarding default sees no change in timing or data. Firing it earlier, while the fragment is still showing, would move PaymentActivity's onDismiss ahead of the actual dismissal. That is a difference nobody asked for.

onDismiss therefore becomes a small decision. With no listener, or after the continue button was pressed, it reports nothing, as it does now. Otherwise it reads the DialogInfo from the arguments once. If isCancelPressed is set it calls the cancel callback, and if not it calls onDismiss. Together with the continue path, each close produces exactly one notification: OK, cancel, or plain dismissal.

The cancel handler sets isCancelPressed whether or not a listener exists. The continue handler guards its flag with the listener check, but the cancel handler has nothing else to do, and onDismiss already returns early when there is no listener. A flag set without a listener has no effect.

While writing this, I noticed something about reuse. Neither flag is ever cleared. CedarActivity creates one CedarDialog in onCreate and sets itself as the listener, so that instance is probably shown more than once. Once isPressed is true, every later dismissal of the same instance is swallowed, even though the header comment promises that a listener hears exactly one outcome. The new flag would have the same problem in a worse form: after one cancel tap, every later back press would be reported as a cancel. The outcome of a showing only makes sense if each showing starts clean.

I will clear both flags at the top of onCreateView, which runs each time the dialog builds its view for a new showing. I don't clear them in setData, because a caller could reuse an instance without calling setData again. I also don't clear them in onDismiss, because that runs at the very end and a reset there would gain nothing. Could the reset wipe a recorded press? Recreation after a configuration change also runs onCreateView, but both buttons dismiss immediately after setting their flag, so no press can be pending across a rebuild.

Take a dialog built with cancelTxt set and PaymentActivity as the listener. Today, a cancel tap calls dismiss(), onDismiss sees isPressed false, and PaymentActivity's onDismiss gets the DialogInfo. With the new lines, the tap sets isCancelPressed and dismiss() runs. onDismiss then calls the cancel callback, and its default hands the same DialogInfo to PaymentActivity's onDismiss, at the same point as before. Now take a listener that overrides the cancel callback and an identical dialog. A back press reaches onDismiss with isCancelPressed false and calls onDismiss, and a cancel tap reaches only the cancel callback. Today both would arrive at onDismiss.

Now the reuse case. One instance is shown, the user taps OK, and the instance is shown again and dismissed with back. Today the second showing reports nothing, because isPressed is still true. With the reset in onCreateView, the second showing starts with both flags false, and the back press is reported through onDismiss. This is the one behaviour a caller would notice besides the new callback, and it is what the header comment already claims.

A test should cover three things. First, a listener that only implements onDialogOkClicked and onDismiss receives onDismiss for a cancel tap. Second, a listener that also overrides the cancel callback receives only that callback for a cancel tap, and only onDismiss for a plain dismissal. Third, an instance shown twice, first closed with OK and then with the cancel button, reports onDialogOkClicked and then exactly one cancel notification. Each showing should produce one callback and never two. The dialog with no listener should still close silently on both buttons.

@@ -2,8 +2,10 @@
  * Generic message dialog with a continue button and an optional cancel button, filled from a
  * DialogInfo. setData stores the DialogInfo in the fragment arguments, and onCreateView reads it
  * back to set the title, description and button labels. Done sets isPressed and reports
- * onDialogOkClicked before dismissing. Any dismissal without that press reports onDismiss with the
- * same DialogInfo, so a listener hears one of the two, not both.
+ * onDialogOkClicked before dismissing. The cancel button sets isCancelPressed and dismisses, and
+ * onDismiss then reports onDialogCancelClicked. Any other dismissal reports onDismiss with the
+ * same DialogInfo, so a listener hears exactly one of the three for each showing. Both flags are
+ * cleared when the view is created, so a reused instance reports every showing afresh.
  */
 package com.welletra.cedarvibe.core.dialog;
 
@@ -33,16 +35,30 @@
     public String buttonTxt;
     /**
      * Set only by Done and checked in onDismiss, so an OK tap does not also report a dismissal.
+     * Cleared in onCreateView for every new showing.
      */
     public boolean isPressed=false;
+    /**
+     * Set only by the cancel button and checked in onDismiss, so a cancel tap is reported through
+     * onDialogCancelClicked instead of as a plain dismissal. Cleared in onCreateView for every new
+     * showing.
+     */
+    public boolean isCancelPressed=false;
 
     /**
      * onDismiss has an empty default, so implementers need to override only the OK callback.
+     * onDialogCancelClicked forwards to onDismiss by default, so listeners that only handle
+     * onDismiss keep hearing cancel taps there; override it to tell a cancel tap apart from a
+     * back press or an outside touch.
      */
     public interface ClickListener {
         void onDialogOkClicked(DialogInfo dialogInfo);
 
         default void onDismiss(DialogInfo dialogInfo) {
+        }
+
+        default void onDialogCancelClicked(DialogInfo dialogInfo) {
+            onDismiss(dialogInfo);
         }
     }
 
@@ -99,6 +115,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // A reused instance starts each showing without a recorded press.
+        isPressed=false;
+        isCancelPressed=false;
         View view = inflater.inflate(R.layout.dialog_cedar, container, false);
         DialogInfo dialogInfo = (DialogInfo) getArguments().getSerializable("data");
         final Button done = (Button) view.findViewById(R.id.dialog_done);
@@ -119,6 +138,8 @@
         if (cancle != null) cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Recorded so onDismiss reports a cancel tap instead of a plain dismissal.
+                isCancelPressed=true;
                 dismiss();
             }
         });
@@ -151,8 +172,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(clickListener!=null && !isPressed){
-            clickListener.onDismiss((DialogInfo) getArguments().getSerializable("data"));
+        if(clickListener==null || isPressed){
+            return;
+        }
+        DialogInfo dialogInfo = (DialogInfo) getArguments().getSerializable("data");
+        if(isCancelPressed){
+            clickListener.onDialogCancelClicked(dialogInfo);
+        }else{
+            clickListener.onDismiss(dialogInfo);
         }
     }
 
